Swiping the hourly wind pager can crash the dialog when an hour's wind speed or bearing label is not a plain number. Examples are a placeholder text or an empty label. A bearing of "NaN" does not crash but is handed to the direction view as-is. Such hours should be treated like hours with missing wind data: skip the redraw instead of throwing or drawing garbage.

In `onPageSelected` the listener stores the selected hour and then looks up items 0x0D (speed), 0x0E (bearing) and 0x0F/0x10 (direction text). The only gate before drawing is that `windSpeed` and `windDegree` are non-null. Inside that block it calls `Double.parseDouble(windSpeed.label)` and `Float.parseFloat(windDegree.label)` directly. The comment above the block admits that a non-numeric label throws. That exception escapes a ViewPager2 page callback, so an hour with odd data can bring the screen down. A null label fails as well, with a NullPointerException from the parse. There is a quieter case too: "NaN" and "Infinity" parse without complaint, so a non-finite bearing reaches `setWind` and a non-finite speed reaches `toBeaufort`.

The code already has a policy for unusable wind data. If speed or bearing is absent, nothing is redrawn. The simplest consistent fix is to make "unusable" mean more than "absent": a label that is null, not numeric, or not finite should count the same as a missing item. I prefer that to catching the exception around the whole drawing block. A broad catch would also swallow failures from `UnitFormatter` or the view, and it would keep parsing the same label twice. Instead I parse each value once into a nullable `Double` through a small static helper, `parseFinite`. That helper returns null for a null label, a `NumberFormatException`, NaN or infinity. The drawing condition then checks the two parsed values rather than the two items.

The helper sits next to the constructor, and the drawing block uses the parsed values. `toBeaufort` receives `speedValue.doubleValue()` instead of a fresh `Double.parseDouble`. The bearing passed to `setWind` becomes `degreeValue.floatValue()` instead of `Float.parseFloat`. Going through double and narrowing to float gives the same bearing as parsing straight to float for any realistic label. The formatted speed text still comes from `UnitFormatter.formatSpeedWithUnit(windSpeed.label)`, so the visible text for good data does not change. I avoid `Double.isFinite` and check `isNaN` and `isInfinite` instead, which works on older Android API levels. The comment over the block has to change, because it currently promises a throw.

Two examples. With speed "12.5" and bearing "270", both the old and new code draw the same force text and call `setWind` with 270f. With speed "12.5" and bearing "--", the old code throws a `NumberFormatException` out of `onPageSelected`. The new code sees a null `degreeValue` and leaves the force text and direction view as they were, exactly as when item 0x0E is missing. A bearing of "NaN" used to reach `setWind` as NaN and is now skipped.

Edge cases: the out-of-range position path and the early return when no hour is stored are unaffected. The direction-label fallback from 0x0F to 0x10 is untouched, since it only reads labels as text. A test should pin down three things. Valid numeric labels still produce the same `setWind` arguments. Non-numeric, null and "NaN" labels for either speed or bearing cause no exception and no redraw. Labels with surrounding whitespace still parse, because `Double.parseDouble` trims them.

@@ -22,6 +22,22 @@
     public HourlyPageListener(WindFromDialog dialog, List items) {
         this.dialog = dialog;
         this.items = items;
+    }
+
+    // Reads a label as a number, returning null when it is absent, not numeric, or not finite.
+    private static Double parseFinite(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(label);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -52,12 +68,14 @@
                 windDirStr = windDir.label;
             }
         }
-        // Both speed and bearing must be present. Their labels are parsed as numbers, which throws
-        // if a label is not numeric.
-        if (windSpeed != null && windDegree != null) {
-            String forcePositionStr = UnitFormatter.formatSpeedWithUnit(windSpeed.label) + " " + UnitFormatter.windForceLabel(dialog.mainWindForceText.getContext(), UnitFormatter.toBeaufort(Double.parseDouble(windSpeed.label)));
+        // Both speed and bearing must be present and hold finite numbers. A label that is null,
+        // not numeric or not finite counts as a missing value, so nothing is redrawn.
+        Double speedValue = windSpeed != null ? parseFinite(windSpeed.label) : null;
+        Double degreeValue = windDegree != null ? parseFinite(windDegree.label) : null;
+        if (speedValue != null && degreeValue != null) {
+            String forcePositionStr = UnitFormatter.formatSpeedWithUnit(windSpeed.label) + " " + UnitFormatter.windForceLabel(dialog.mainWindForceText.getContext(), UnitFormatter.toBeaufort(speedValue.doubleValue()));
             dialog.mainWindForceText.setText(forcePositionStr);
-            dialog.windDirectionView.setWind(windDirStr, UnitFormatter.formatSpeedWithUnit(windSpeed.label), Float.parseFloat(windDegree.label));
+            dialog.windDirectionView.setWind(windDirStr, UnitFormatter.formatSpeedWithUnit(windSpeed.label), degreeValue.floatValue());
         }
 
     }
